The dialog click listener runs its action whichever button was pressed. If the listener is attached to a dialog's cancel button, a press there activates the schedule or logs the user out, just as a press on OK does. A dialog that needs to react to being declined therefore has to bring a second listener.

Let one listener serve all the buttons of a dialog: the positive button confirms, any other button declines, and the caller may supply something to run on decline. Listeners set up the way they are today must keep acting on every button.

The listener receives the identity of the pressed button as the second argument of onClick, named i, and does nothing with it. The method goes straight into a switch on kind, so the only thing that decides what happens is the value fixed at construction. For a listener that sits on a single OK button this is harmless, because a click can only mean yes. It becomes wrong once the same object is attached to a second button.

The cost of getting this wrong is uneven. For kind 0 an unwanted click activates the schedule fragment. For any other kind it clears authentication, profile and user data, launches the logout coroutine and posts the login request event. A cancel button that does all that is about the worst result a confirmation dialog can have, so whether the user confirmed belongs in front of the switch, where it covers both kinds at once.

I can't simply make every listener react to the positive button alone. The two-argument constructor promises nothing about buttons today, and a caller may have attached such a listener to a neutral button or to a list row and rely on it firing. The one use I know of passes a schedule fragment and 0 to setPositiveButton, which would survive a stricter rule, but others still have to be checked. So the stricter reading is opt-in: a new three-argument constructor takes a decline callback, and the two-argument one keeps its meaning.

Another kind value would be the other obvious route, since kind already selects behaviour. It fits badly: every value other than 0 already means logout, so a new number would change the meaning of something accepted today, and I would need one extra value per action. Which button was pressed and which action to run are separate questions, and I prefer to keep them in separate fields. A plain Runnable is enough for the callback, because the caller already has the fragment at hand and needs no arguments from the listener.

The callback may be null. Android closes an alert dialog after a button press by itself, so many dialogs want nothing further on decline. That means I can't use a null callback as the sign that every button counts, or a caller passing null would silently get the old behaviour and a logout on cancel. A separate boolean, positiveOnly, records which constructor was used, and both public constructors delegate to a private one that sets all four fields.

Take a listener with kind 1 attached to the negative button, where Android passes BUTTON_NEGATIVE, which is -2. Under the present lines the value is ignored, the switch falls to default and the user is logged out. Built with a callback, the new check finds that -2 differs from BUTTON_POSITIVE, which is -1, runs the callback and returns before the switch. With -1 the same listener passes the check and logs out as before. Built with two arguments, it logs out for both values, exactly as now.

Two edges deserve a mention in the comments or in review. A neutral button, -3, counts as a decline, and so does a list row, whose position is zero or higher; only an explicit yes should trigger the action. Pressing back or tapping outside the dialog is not a button click, so it never reaches onClick and will not run the callback. A caller who cares about that still sets a cancel listener on the dialog.

Tests should pin down that a callback listener given BUTTON_NEGATIVE runs the callback once and never touches the owner, which a null owner shows neatly because the check comes before any cast. The same call with a null callback should do nothing and not throw. A callback listener given BUTTON_POSITIVE should run the action and leave the callback alone, and a two-argument listener given BUTTON_NEGATIVE should still run its action.

@@ -4,6 +4,10 @@
  * navigation controller. Any other kind treats the owner as the settings fragment and logs out: it
  * clears authentication, profile and user data through the view model, launches a logout
  * coroutine, then posts a login request event.
+ *
+ * A listener built from an owner and a kind alone runs its action for every button it is attached
+ * to. One built with a decline callback as well runs the action for the positive button only and
+ * hands every other button to the callback, so a single instance can serve a whole dialog.
  */
 package app.dialog;
 
@@ -38,14 +42,40 @@
      */
     public final BaseFragment<?> owner;
     public final int kind;
+    /** Kept apart from onDecline, which may be null even when only the positive button confirms. */
+    private final boolean positiveOnly;
+    private final Runnable onDecline;
 
+    /** Runs the action of the given kind for whichever button is clicked. */
     public DialogClickListener(BaseFragment<?> owner, int kind) {
+        this(owner, kind, false, null);
+    }
+
+    /**
+     * Runs the action of the given kind for the positive button only. Any other button runs
+     * onDecline instead, which may be null if declining needs nothing beyond closing the dialog.
+     */
+    public DialogClickListener(BaseFragment<?> owner, int kind, Runnable onDecline) {
+        this(owner, kind, true, onDecline);
+    }
+
+    private DialogClickListener(BaseFragment<?> owner, int kind, boolean positiveOnly,
+            Runnable onDecline) {
         this.kind = kind;
         this.owner = owner;
+        this.positiveOnly = positiveOnly;
+        this.onDecline = onDecline;
     }
 
     @Override
-    public void onClick(DialogInterface dialogInterface, int i) {
+    public void onClick(DialogInterface dialogInterface, int which) {
+        if (isDecline(which)) {
+            // Return before the switch: a declined dialog must not run any part of the action.
+            if (onDecline != null) {
+                onDecline.run();
+            }
+            return;
+        }
         // kind 0 belongs to the schedule screen, any other value to the settings logout dialog
         switch (kind) {
             case 0: {
@@ -74,4 +104,12 @@
         }
     }
 
+    /**
+     * Negative and neutral buttons count as a decline, and so do list rows, which arrive as
+     * positions from zero up.
+     */
+    private boolean isDecline(int which) {
+        return positiveOnly && which != DialogInterface.BUTTON_POSITIVE;
+    }
+
 }
